The business branding text and text-background colors are read from stored strings. Only plain decimal integers with no surrounding spaces are accepted. A value such as "#FF0000" or " -16777216 " is silently ignored, and the default black or white is used instead. A user's chosen color can quietly vanish that way. Both colors should also accept trimmed decimal values and "#RRGGBB" / "#AARRGGBB" hex values, and keep the defaults for anything else.

Both `getTextBackgroundColor` and `getTextColor` read a preference string under a Business key. They check that the trimmed string is non-empty, then hand the untrimmed string to `Integer.parseInt` inside a try block that swallows any exception. The emptiness check trims, but the parse does not. So " -1 " passes the guard and then makes `parseInt` throw, and the color falls back to the resource default. A hex color string fails the same way, because `parseInt` has no idea what "#" means. The comment above the background-color lookup even records this: "#000000" and " -1 " both end up as the fallback. That is a real gap. Colors are naturally written as hex, so any code path or saved value that writes one is dropped without a trace.

The fix is to parse the trimmed string. If it starts with "#", I hand it to `Color.parseColor`, which understands "#RRGGBB" and "#AARRGGBB". Otherwise I keep `Integer.parseInt`, so the existing decimal format, such as "-16777216" from a stored `int` color, is read exactly as before. I only call `parseColor` for strings starting with "#". Without that restriction it would also accept names like "red" that the current code rejects, and it would reject decimal strings outright. A shared helper would be tidier, but each getter already repeats the same read-and-parse shape with its own local names. Fixing both in place keeps the change local and avoids inventing a new member. The change needs an import of `android.graphics.Color`.

Some examples. Under the current lines, `getTextColor` with a stored "#FF0000" catches a `NumberFormatException` and returns the white resource. Under the new lines it returns 0xFFFF0000, opaque red. A stored " -1 " for the text background currently gives the black resource. Now it gives -1, which is opaque white (0xFFFFFFFF). A stored "#000000" for the background currently gives black only because the fallback happens to be black. For the text color the same string currently gives white, and now gives -16777216 (0xFF000000).

Edge cases stay in the existing catch. A malformed hex such as "#12345" makes `parseColor` throw `IllegalArgumentException`, which the `catch(Exception ex)` absorbs, so the default remains. Null, empty or all-space values never reach the parse, because the guard is unchanged. Out-of-range decimal text still fails `parseInt` and falls back. Nothing is written to storage, so the stored format other code relies on is untouched; we only read more forms of it. The comment describing when the black resource stays has to be rewritten, because its examples stop being true.

A test should pin down, for both getters, six cases. A plain negative decimal is returned unchanged. Padded decimal is trimmed. Six- and eight-digit hex map to the expected ARGB ints. Malformed hex and arbitrary text still yield the black or white resource default.

@@ -8,6 +8,7 @@
  */
 package com.evdenia.features.branding.editor;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,9 @@
     {
         String brandingTextBgColorStr = null;
         // The black resource stays as the result when the preference is null, empty or all spaces.
-        // It also stays when parseInt rejects the text, as with "#000000" or " -1 " (parseInt does
-        // not trim); the exception is caught.
+        // The trimmed text is read as "#RRGGBB"/"#AARRGGBB" when it starts with '#', otherwise as a
+        // decimal int; the black resource also stays when neither parse accepts it (the exception
+        // is caught).
         Integer textBgColor = getResources().getColor(R.color.black);
         String textBGColorKey = "BusinessBrandingTextBGColor";
 
@@ -73,9 +75,17 @@
 
         if(brandingTextBgColorStr!=null && brandingTextBgColorStr.trim().length()>0)
         {
+            String trimmedTextBgColorStr = brandingTextBgColorStr.trim();
             try
             {
-                textBgColor = Integer.parseInt(brandingTextBgColorStr);
+                if(trimmedTextBgColorStr.startsWith("#"))
+                {
+                    textBgColor = Color.parseColor(trimmedTextBgColorStr);
+                }
+                else
+                {
+                    textBgColor = Integer.parseInt(trimmedTextBgColorStr);
+                }
             }
             catch(Exception ex)
             {
@@ -97,9 +107,17 @@
 
         if(brandingTextColorStr!=null && brandingTextColorStr.trim().length()>0)
         {
+            String trimmedTextColorStr = brandingTextColorStr.trim();
             try
             {
-                textColor = Integer.parseInt(brandingTextColorStr);
+                if(trimmedTextColorStr.startsWith("#"))
+                {
+                    textColor = Color.parseColor(trimmedTextColorStr);
+                }
+                else
+                {
+                    textColor = Integer.parseInt(trimmedTextColorStr);
+                }
             }
             catch(Exception ex)
             {
